When a request on the information detail screen fails, the view only receives -1. It cannot tell whether loading comments, posting a comment or a like/collect/follow failed, so it cannot offer "try again" without keeping its own copy of every call's arguments.

Let the view ask the presenter whether the most recently sent request failed, and have that request sent again with the same arguments, reporting under its usual result codes. Asking for a retry when there is nothing to retry should send nothing and say so. An older request failing late must not become the one retried. Existing calls and result codes stay as they are.

All three request methods end their error path the same way: the base error handling runs, then the view gets onResult(-1,null). Success is distinguishable, since comments arrive as 0, a posted comment as 1 and the actions as typedata+1, but failure is one flat code with a null payload. That is enough to stop a spinner. It is not enough to offer a retry, because the view does not know which call failed or what was in it.

The arguments exist only as parameters of the presenter methods, and they are gone once the call returns unless the activity has kept them. For a comment that means the target id, the text and the content type; for an action it is four values, including the type string that depends on whether the action is already on. The presenter sees all of them for every request, so it is the natural place to remember them.

One alternative is to give each kind of failure its own negative code. I reject that because InformationDetailActivity already implements onResult(int type, Object result) against the present codes, and a new negative value would probably slip past whatever it does for -1. It would also leave the activity holding the arguments. Passing the failed call as the result payload alongside -1 has a similar flaw: a value that is null today would stop being null. So -1 with null stays exactly as it is, and the new ability is something the view asks for.

The replay itself can be a Runnable that calls the same public method with the same parameters. Those parameters are never reassigned, and the existing listener in addHandle already captures typedata, so capturing them in a lambda is fine. Going through the public method means a retry builds its map afresh, uses the same listener and reports under the same codes. There is no second sending path to keep in step with the first.

The delicate part is deciding which failure counts. Simply storing whatever failed last would be wrong for comments. The comments here say that offset is the activity's page counter and that the activity adds the list using its current page. Suppose page 3 is in flight, the user refreshes and page 1 is sent, and then page 3 fails. Replaying page 3 at that point would deliver its comments while the activity's counter is at 1, so they could be placed as if they were the first page.

To avoid that I remember only the newest request. Each method registers its Runnable before doing anything else, which also clears the failed flag, and the error path sets the flag only if its own Runnable is still the registered one. In the page 3 and page 1 case, the late failure of page 3 still gives the view its -1, but nothing becomes retryable. If page 1 then fails as well, that is what a retry sends.

Take getAppraises(1,"42",2) failing with nothing sent after it. Today the view gets onResult(-1,null), and asking for that page again needs 1, "42" and 2 from somewhere else. With the change the view gets the same callback, canRetry() answers true, and retryLastRequest() calls getAppraises(1,"42",2) and returns true. If addHandle(2,"42",1,"") fails instead, the retry repeats that collect, and success arrives as 3, just as it would have the first time.

The flag has to be set before mView.onResult(-1,null) runs, because the obvious place to ask canRetry() is inside that very callback. I keep it after super.onError(es), so the base handling still comes first. Because the replayed method registers itself again and clears the flag, a second tap while the retry is running gets false and sends nothing, and a retry that fails again becomes retryable again. Before any request has been made the flag is false, so the Runnable that is still null is never run.

There are two limits I accept. If a like fails after a newer comment request has gone out, the like cannot be replayed; remembering one request per kind would cover that, but the view would then need to say which kind it means. And a comment that reached the server although its response was lost would probably be posted twice on a retry, which is no different from the user pressing send again, and is a reason to let the view trigger the replay rather than doing it automatically.

The two new methods sit on the presenter class and not on the contract interface. The activity is declared with InformationDetailPresenter as its type parameter, so it can probably reach them directly, though that should be checked against the base activity. Tests should pin down the replayed arguments for each of the three calls, the false answer before any failure and after a success, the flag being readable during the -1 callback, and an older failure leaving a newer request untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each view request into a POST with a parameter map and reports back through the view's
  * onResult, which it passes to the HTTP helper as the LifecycleOwner. Success maps to a type code
- * and failure to -1, so the view always gets exactly one callback per request.
+ * and failure to -1, so the view always gets exactly one callback per request. The newest request
+ * is remembered, so that the view can have it sent again after a failure without keeping its
+ * arguments.
  */
 package com.sj.shijie.ui.information.informationdetail;
 
@@ -19,8 +21,50 @@
 
 public class InformationDetailPresenter extends BasePresenterImpl<InformationDetailContract.View> implements InformationDetailContract.Presenter {
 
+    // Sends the newest request again with the same arguments.
+    private Runnable lastRequest;
+    // True once lastRequest has failed; any new request clears it.
+    private boolean lastFailed;
+
+    /**
+     * Tells whether the most recently sent request has failed and can be sent again.
+     * Already up to date when the view receives -1.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the most recent request again if it has failed. The outcome reaches the view under
+     * the same type codes as the first attempt.
+     *
+     * @return false if there was nothing to retry and nothing was sent
+     */
+    public boolean retryLastRequest() {
+        if (!lastFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private Runnable startRequest(Runnable request) {
+        lastRequest = request;
+        lastFailed = false;
+        return request;
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of an older request must not be replayed: the activity may have moved
+        // on to another page since.
+        if (request == lastRequest) {
+            lastFailed = true;
+        }
+    }
+
     @Override
     public void getAppraises(int typedata,String id, int offset) {
+        Runnable request = startRequest(() -> getAppraises(typedata, id, offset));
         // offset is filled with the activity's page counter (1, 2, 3…), not an item count, and
         // limit asks for 10 comments per page.
         Map<String,Object>map=new HashMap<>();
@@ -39,6 +83,7 @@
             @Override
             public void onError(String es) {
                 super.onError(es);
+                markFailed(request);
                 mView.onResult(-1,null);
             }
         });
@@ -46,6 +91,7 @@
 
     @Override
     public void addAppraise(int typedata, String to_id, String content) {
+        Runnable request = startRequest(() -> addAppraise(typedata, to_id, content));
         Map<String,Object>map=new HashMap<>();
         // Any error response goes through the base error handling first and then reports -1, which
         // also stops the spinner and the dialog on the view side.
@@ -61,6 +107,7 @@
             @Override
             public void onError(String es) {
                 super.onError(es);
+                markFailed(request);
                 mView.onResult(-1,null);
             }
         });
@@ -69,6 +116,7 @@
 
     @Override
     public void addHandle(int typedata, String to_id, int todata, String type) {
+        Runnable request = startRequest(() -> addHandle(typedata, to_id, todata, type));
         // typedata here is the action kind (1 like, 2 collect, 3 follow) and todata is the post's
         // content type, which the activity passes from its own typedata; type is empty when
         // turning the action on and equals the action kind when it is already on.
@@ -88,6 +136,7 @@
             @Override
             public void onError(String es) {
                 super.onError(es);
+                markFailed(request);
                 mView.onResult(-1,null);
             }
         });
